The right-hand channel list can preview, delete and copy channels from the keyboard, but it gives no way to change their order. To move a channel today you have to drag it or delete it and add it again. I want Alt+Up and Alt+Down to move the selected channels one place up or down in the right pane's list, keeping them selected so the key can be pressed repeatedly. Several selected channels should move together. Channels already at the top or bottom should stay where they are. Plain Up and Down should keep navigating as before.

The key handler switches on the key code. Enter previews the selection, Delete hands the selected items to removeItems, and every other key falls to the default branch before the separate Ctrl+C check. Up and Down end up in that default branch, so the event is never consumed and the list's own navigation moves the focus. Holding Alt changes nothing about that. Reordering is the missing piece of a playlist editor, and the keyboard is the natural place for it because this class already owns the key handling.

removeItems shows how this class changes the right pane. It collects the ChannelItem behind every selected ChannelBaseItem, edits the ArrayList it gets from the right pane's getList, calls refresh on that pane, and reselects by comparing channel data, since the view may hold new item objects afterwards. Moving should follow the same route. Rearranging this view's own items would probably be overwritten by the next refresh, because the pane seems to rebuild its items from that data list.

I add Up and Down cases to the switch. When event.isAltDown() is true they call a new moveItems with an offset of -1 or 1 and consume the event. Without Alt they only break, so navigation stays as it is. I test the Alt flag on the event inside the switch rather than building a combination after it like the Ctrl+C check, because the case already knows the key. The Ctrl+C check still runs afterwards and cannot match Up or Down.

The loop that turns selected items into channel data moves into a small helper, toChannelData, which removeItems and moveItems both use. removeItems keeps its behaviour: it still casts each element to ChannelBaseItem and fills the same list in the same order.

The move itself is a pass of neighbour swaps over the data list. A channel swaps with its neighbour only when it is being moved and the neighbour is not. Moving up walks from the top and moving down walks from the bottom. That way a run of adjacent selected channels slides past its single unselected neighbour as a block, and a channel at the edge, or stuck behind one that is, stays put. For [A, B, C, D, E] with B and C selected, Alt+Up gives [B, C, A, D, E]. For C and E selected, Alt+Down gives [A, B, D, C, E], with E staying last. Today both inputs leave the list untouched and only move the focus. I considered removing the selected entries and reinserting them at a shifted index, but that needs clamping at both ends and still has to find where the block starts. The swap pass handles gaps and edges without any extra cases.

Like removeItems, matching goes by channel data equality. If the list holds two equal channels and one is selected, both count as moved, just as Delete removes both. I accept this because it matches the existing behaviour. After the pass I refresh the right pane, clear the selection, and select every index in getItems whose channel data is among the moved data. In MULTIPLE mode select(int) adds to the selection, so all moved channels stay selected and the next Alt+Up moves them again. An empty selection returns early, as in removeItems.

Two comments need updating. The class header lists the keys and says that removal edits the backing list. The handler's doc comment says only Enter and Delete consume the event. Both would be wrong once Alt+Up and Alt+Down exist.

A test should cover the block case ([A, B*, C*, D] up gives [B, C, A, D]), the edge case ([A*, B*, C] up leaves the list unchanged), a gap with the bottom entry selected going down, and that the moved channels are still selected afterwards. It should also check that Up and Down without Alt are not consumed.

@@ -1,8 +1,9 @@
 /*
  * A multi-select JavaFX list of channel items that exchanges drag-and-drop content in one custom
- * format and reacts to keys: Enter previews the selected channels, Delete removes them and Ctrl+C
- * copies them. Removal edits the right pane's backing data list rather than this view's items,
- * then refreshes that pane and reselects a nearby entry.
+ * format and reacts to keys: Enter previews the selected channels, Delete removes them, Ctrl+C
+ * copies them and Alt+Up or Alt+Down moves them by one place. Removal and moving edit the right
+ * pane's backing data list rather than this view's items, then refresh that pane; removal
+ * reselects a nearby entry and moving keeps the moved channels selected.
  */
 package de.ks.editM3U.channel.list;
 
@@ -50,7 +51,8 @@
 	}
 
 				/**
-				 * Enter and Delete consume the event so it goes no further. The Ctrl+C check runs
+				 * Enter, Delete, Alt+Up and Alt+Down consume the event so it goes no further. Up and
+				 * Down without Alt are left to the list's own navigation. The Ctrl+C check runs
 				 * after the switch for any key, because C falls to the default branch.
 				 */
 				final void handleKeyEvent(KeyEvent event) {
@@ -69,6 +71,21 @@
 						}
 							break;
 					
+						case UP: {
+							if (event.isAltDown()) {
+								moveItems(getSelectionModel().getSelectedItems(), -1);
+								event.consume();
+							}
+						}
+							break;
+						case DOWN: {
+							if (event.isAltDown()) {
+								moveItems(getSelectionModel().getSelectedItems(), 1);
+								event.consume();
+							}
+						}
+							break;
+					
 						default:
 							break;
 					}
@@ -90,16 +107,7 @@
 		}
 		// Items are compared by their channel data, not by view object, so each selected element
 		// must be a ChannelBaseItem or the cast throws.
-		ArrayList removedData = new ArrayList();
-		Iterator iterator = list.iterator();
-		for (;;) {
-			if (!iterator.hasNext())
-				break;
-			Object next = iterator.next();
-			ChannelBaseItem item = (ChannelBaseItem)next;
-			ChannelItem channelData = item.getChannelDataItem();
-			removedData.add(channelData);
-		}
+		ArrayList removedData = toChannelData(list);
 		ItemListSource rightPane = ViewRegistry.getPane(Side.RIGHT);
 		ArrayList rightList = rightPane.getList();
 		ChannelBaseItem nextItem = null;
@@ -129,6 +137,62 @@
 		ItemListSource refreshedPane = ViewRegistry.getPane(Side.RIGHT);
 		refreshedPane.refresh();
 		selectItem(nextItem);
+	}
+	
+	/**
+	 * Moves the given items one place up (negative offset) or down (positive offset) in the
+	 * right pane's channel list and keeps them selected. Items at the edge, or blocked by
+	 * another moved item at the edge, stay where they are.
+	 */
+	public final void moveItems(ObservableList list, int offset) {
+		if (list.size() <= 0 || offset == 0) {
+			return;
+		}
+		ArrayList movedData = toChannelData(list);
+		ArrayList rightList = ViewRegistry.getPane(Side.RIGHT).getList();
+		// Moving up walks from the top and moving down from the bottom, so a block of adjacent
+		// selected entries slides past its unselected neighbour as a whole.
+		if (offset < 0) {
+			for (int i = 1; i < rightList.size(); i++) {
+				swapIfMoved(rightList, movedData, i, i - 1);
+			}
+		} else {
+			for (int i = rightList.size() - 2; i >= 0; i--) {
+				swapIfMoved(rightList, movedData, i, i + 1);
+			}
+		}
+		ViewRegistry.getPane(Side.RIGHT).refresh();
+		getSelectionModel().clearSelection();
+		ObservableList items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			ChannelBaseItem item = (ChannelBaseItem)items.get(i);
+			if (movedData.contains(item.getChannelDataItem())) {
+				getSelectionModel().select(i);
+			}
+		}
+	}
+	
+	private static void swapIfMoved(ArrayList list, ArrayList movedData, int from, int to) {
+		Object current = list.get(from);
+		Object neighbour = list.get(to);
+		if (movedData.contains(current) && !movedData.contains(neighbour)) {
+			list.set(to, current);
+			list.set(from, neighbour);
+		}
+	}
+	
+	private static ArrayList toChannelData(ObservableList list) {
+		ArrayList data = new ArrayList();
+		Iterator iterator = list.iterator();
+		for (;;) {
+			if (!iterator.hasNext())
+				break;
+			Object next = iterator.next();
+			ChannelBaseItem item = (ChannelBaseItem)next;
+			ChannelItem channelData = item.getChannelDataItem();
+			data.add(channelData);
+		}
+		return data;
 	}
 	
 	private void selectItem(ChannelBaseItem item) {
